The communication preferences view model lets a user toggle email, SMS and call permissions in memory, but it forgets what was loaded as soon as the first toggle is made. A screen therefore cannot tell whether anything is waiting to be saved, and it cannot put the stored choices back without fetching again. The screen should be able to observe whether the current permissions differ from the last ones fetched or successfully sent, and to throw away pending toggles. Toggles made while a save is running must still count as pending. Loading, saving and navigation signals must otherwise behave as they do today.

The view model holds one copy of the preferences, `_commPrefs`. A successful fetch writes the payload into it, and each toggle setter overwrites it with a `copy` that has one permission changed. After the first toggle, the fetched values are gone. Nothing in this state records whether the current value came from the backend or from the user, so a screen that observes `commPrefs` cannot answer the question "is there anything to save?".

The missing piece is a baseline. I keep a second reference, `savedCommPrefs`, which holds the last preferences that were fetched or successfully sent. From it I derive an observable `hasUnsavedChanges`, which is true exactly when the current value differs from the baseline. The same baseline makes an undo cheap: `discardUnsavedChanges` puts it back into `_commPrefs` without a network call.

A simpler idea is a dirty flag that every setter raises, but it gives the wrong answer for a toggle that is reversed. Suppose the fetch delivers email true, SMS false and call true. Today `setSmsCommPrefState(true)` followed by `setSmsCommPrefState(false)` leaves `commPrefs` equal to the fetched value, and no trace of either step exists. With a raised flag, the screen would claim pending work although there is none. With the comparison, `hasUnsavedChanges` becomes true after the first call and false again after the second.

I also consider making the baseline a flow and combining it with `_commPrefs`. The drawback is that a fetch has to write two flows, one after the other, so a collector could briefly see the new baseline paired with the old preferences and report a change that nobody made. A private helper, `updateCommPrefs`, avoids this. It writes `_commPrefs` and then computes the flag once from the finished pair. The baseline itself can stay a plain `var`, because only the view model reads it.

Every write to `_commPrefs` has to go through that helper, otherwise the flag goes stale. The writes are the success branch of the fetch and the three setters. The fetch sets the baseline first and then calls the helper with the same object, so the comparison is false straight away. The `?: run` after the `let` still works, because the helper returns `Unit`, which is not null, so the fixed error message appears only when the payload is missing. In that case neither the baseline nor the current value changes.

Saving needs more care. The request is built from the snapshot taken at call time, and toggles made after the call are not part of it. When the response arrives, the current `_commPrefs` value may already be newer than what was sent. Taking the current value as the new baseline would mark an unsent toggle as saved. I therefore give the snapshot a name, `sentPrefs`, and make that object the baseline on success. The helper then runs on the current value without replacing it, so the user's later toggle survives.

Here is an example. The baseline is email true, SMS false, call true, and the user switches SMS on and saves, so email true, SMS true, call true is sent. While the request runs, the user switches email off. Under the present lines, success only emits true on `_canNavigate`. With the new lines, the baseline becomes the three true values, the current value has email false, and `hasUnsavedChanges` stays true. Calling `discardUnsavedChanges` at that point gives three true values, which is what was last sent, and not the older SMS false.

The baseline moves only on the path that is already treated as success. A response whose `isSuccess` is false goes through `onError` and returns before that point, so the baseline and the flag stay as they are and the user's toggles remain pending. An `isSuccess` of null passes the existing check and counts as saved, because the method already signals success for it. I do not want two different definitions of success in one method. The update comes before `_canNavigate.emit(true)`, so a screen that reacts to that signal already reads a fresh flag.

Before anything is loaded, both the current value and the baseline are null. A setter then produces null, the comparison of null with null is false, and `hasUnsavedChanges` stays at its initial false. Discarding in that state writes null over null, which a `StateFlow` does not emit again. If a second fetch arrives while toggles are pending, it replaces them as it does today, and the flag becomes false because nothing local is left. Discarding while a save is running also stays honest: once the save succeeds, the restored values differ from what was sent, so the flag turns true.

The comparison relies on structural equality of `CommunicationPreference`. The setters call `copy` with named arguments, so it is probably a data class, and I still have to check that all three permissions belong to its primary constructor. Two overlapping saves are a limit I accept: the baseline follows the order in which the responses arrive. A fix for that would mean serialising saves, which is a separate behaviour change.

Existing callers are not affected. `CommPrefsFR` calls `getCommunicationPrefs()`, and that function keeps its signature. The setters keep theirs as well, and they put the same values into `commPrefs` as before. The header comment does need attention, because it says the setters only change `commPrefs`, and that is no longer the whole story once they also refresh the flag. I also want it to explain what the new property compares, since a failed save can still signal navigation.

Tests should use fake use cases that return controlled flows, with a test dispatcher installed as Main. They should pin down that the flag is false after a fetch, true after one toggle, and false once that toggle is reversed. A save whose response is held back, with a toggle in between, is the most valuable case, because it catches a baseline taken from the wrong value. I would also cover a response with `isSuccess` false, which must leave the flag true, and a discard both before and after loading.

@@ -3,9 +3,11 @@
  * and the user profile, lets the UI toggle each permission in memory, and sends the edited set
  * back. Each network method turns a use-case flow into state: the shared loading and error states
  * from BaseViewModel, plus commPrefs or userProfile on success. The toggle setters only change
- * commPrefs, so getCommunicationPrefs must have delivered a value before toggles or a save have
- * any effect. Saving reports through canNavigate, which receives true on success and on many
- * failures, so the screen can move on either way.
+ * in-memory state, so getCommunicationPrefs must have delivered a value before toggles or a save
+ * have any effect. hasUnsavedChanges tells whether commPrefs differs from the values that were
+ * last fetched or successfully sent, and discardUnsavedChanges brings those values back. Saving
+ * reports through canNavigate, which receives true on success and on many failures, so the screen
+ * can move on either way; a failed save leaves hasUnsavedChanges as it was.
  */
 package com.bridatix.menu.commpref.presentation
 
@@ -46,6 +48,20 @@
     private val _commPrefs = MutableStateFlow<CommunicationPreference?>(value = null)
     val commPrefs: StateFlow<CommunicationPreference?> = _commPrefs
 
+    /**
+     * The preferences that were last fetched or successfully sent. It is the baseline for
+     * hasUnsavedChanges and the value that discardUnsavedChanges restores; null until a
+     * successful fetch.
+     */
+    private var savedCommPrefs: CommunicationPreference? = null
+
+    /**
+     * True while commPrefs differs from savedCommPrefs. Switching a permission and then switching
+     * it back makes this false again.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     private val _setPrefResponse = MutableSharedFlow<Boolean>()
     val setPrefResponse: SharedFlow<Boolean> = _setPrefResponse.asSharedFlow()
 
@@ -100,7 +116,10 @@
                                     // fixed message is shown and commPrefs keeps its previous
                                     // value.
                                     data.data?.let { commPrefsModel ->
-                                        _commPrefs.value = commPrefsModel
+                                        // Fetched values are the new baseline, so toggles that
+                                        // were pending are replaced and nothing is unsaved.
+                                        savedCommPrefs = commPrefsModel
+                                        updateCommPrefs(commPrefsModel)
                                     } ?: run {
                                         _errorState.value = "Bir hata oluştu"
                                     }
@@ -136,8 +155,12 @@
             }
 
             // The request is built from that snapshot, so toggles made after this call are not
-            // part of the save.
-            val flow = setCommunicationPreferenceUseCase(it.toCommunicationPreferenceRequest())
+            // part of the save. It is kept as sentPrefs because it becomes the saved baseline
+            // once the backend accepts it.
+            val sentPrefs = it
+            val flow = setCommunicationPreferenceUseCase(
+                sentPrefs.toCommunicationPreferenceRequest()
+            )
             viewModelScope.launch(Dispatchers.Main.immediate) {
                 flow
                     .onStart {
@@ -177,8 +200,13 @@
                                 return@collect
                             }
                             // Reached for a successful response and for any item that is not a
-                            // BaseResponse; emit suspends until the current collectors have
-                            // received the signal.
+                            // BaseResponse. The baseline becomes what was sent, not the current
+                            // commPrefs, so toggles made while the save was running are kept and
+                            // still count as unsaved.
+                            savedCommPrefs = sentPrefs
+                            updateCommPrefs(_commPrefs.value)
+                            // hasUnsavedChanges is up to date before the signal goes out; emit
+                            // suspends until the current collectors have received it.
                             _canNavigate.emit(true)
                         } catch (e: Exception) {
                             // Only exceptions raised while handling an item arrive here. The four
@@ -223,17 +251,36 @@
         // copy keeps the other two permissions. On a null snapshot the result stays null, so a
         // toggle made before loading is lost. The change stays local until setCommunicationPrefs
         // sends it.
-        _commPrefs.value = _commPrefs.value?.copy(emailPermission = state)
+        updateCommPrefs(_commPrefs.value?.copy(emailPermission = state))
     }
 
     fun setSmsCommPrefState(state: Boolean) {
         // Same rule as the email setter, applied to smsPermission.
-        _commPrefs.value = _commPrefs.value?.copy(smsPermission = state)
+        updateCommPrefs(_commPrefs.value?.copy(smsPermission = state))
     }
 
     fun setPhoneCommPrefState(state: Boolean) {
         // Same rule as the email setter, applied to callPermission.
-        _commPrefs.value = _commPrefs.value?.copy(callPermission = state)
+        updateCommPrefs(_commPrefs.value?.copy(callPermission = state))
+    }
+
+    /**
+     * Drops all toggles made since the last successful fetch or save, without a network call.
+     * Before the first successful fetch there is nothing to restore and commPrefs stays null.
+     */
+    fun discardUnsavedChanges() {
+        // A save that is already running is not cancelled. If it succeeds, the restored values
+        // differ from what was sent, and hasUnsavedChanges becomes true.
+        updateCommPrefs(savedCommPrefs)
+    }
+
+    /**
+     * The only place that writes commPrefs, so that hasUnsavedChanges always matches it. Callers
+     * that also move the baseline must set savedCommPrefs first.
+     */
+    private fun updateCommPrefs(prefs: CommunicationPreference?) {
+        _commPrefs.value = prefs
+        _hasUnsavedChanges.value = prefs != savedCommPrefs
     }
 
     fun getUserProfile() {
